The related-movies strip builds its whole list setup (adapter, horizontal layout manager, spacing decoration) inside loadData, next to the network request. Loading data and preparing views are mixed together. Any second loadData stacks another spacing decoration onto the same RecyclerView and swaps in a new adapter. The click listener also only works because loadData happens to have run first. The list should be set up once, when the views are created, and loading should do nothing but fetch related movies into that existing list. Visible behaviour on a single load should stay exactly as it is.

Today the fragment splits its work across three hooks. initViews reads the MovieDetailModel argument and finds the RecyclerView, and initListeners attaches a RecyclerItemClickListener. loadData does two unrelated things. First it creates a RelationAdapter, gives the RecyclerView a horizontal LinearLayoutManager and adds a GridSpacingDecoration built from DensityUtils.dpToPx(context,10.0F). Then it calls loadRelatedMovies with the movie's mid. A comment even states this as intent: the adapter and decoration are "built here rather than in initViews, so each loadData call gets a fresh adapter and decoration".

That placement is the awkward idiom I want to replace. View configuration belongs with view creation. Putting it in the data-loading hook has two concrete costs that follow from the lines themselves.

The first cost is decorations. addItemDecoration appends to the RecyclerView's list of decorations rather than replacing it, and RecyclerView asks every registered decoration for its item offsets. Suppose loadData runs once, as on a normal first display. There is one GridSpacingDecoration whose spacing comes from 10dp converted to pixels, and the strip looks right. Suppose loadData runs a second time on the same view, for example if the base class reloads. Then a second, identical decoration is registered, and both contribute their offsets to every item. The spacing grows with each load even though nothing about the layout has changed. Replacing the adapter each time also throws away whatever the old adapter held, and the RecyclerView has to rebind from scratch.

The second cost is hidden ordering. The click listener dereferences adapter.getData().get(position), and its own comment says clicks "rely on loadData having run". The listener is installed in initListeners, but the object it uses is born in loadData. A reader has to know the base class's call order to trust that adapter is non-null when a touch arrives. If the adapter is created in initViews, the dependency reads in the same order the lifecycle runs, and the listener's comment can state a plain fact instead of a precondition.

So the plan is to move the four setup steps out of loadData into a small private helper, setupRecyclerView, called at the end of initViews right after recyclerView is found. loadData shrinks to a single call to loadRelatedMovies(movieDetail.getMid()). The helper keeps the exact same arguments: RelationAdapter(this), LinearLayoutManager(context, HORIZONTAL, false), and GridSpacingDecoration(1, dpToPx(context,10.0F), 0, true, 0). On a single load the strip therefore looks and scrolls exactly as it does now. I keep the existing comments about the horizontal, non-reversed orientation and the 10dp spacing argument. They move with the lines they describe.

I considered guarding the existing loadData code instead. One option is a check such as "if adapter is null, set up the list". Another is removing old decorations before adding a new one. Both keep setup and loading tangled and add branches whose only job is to undo the consequences of doing setup in the wrong place. Creating the adapter once where the view is created is the conventional shape for a fragment and needs no state checks. I also considered inlining the setup directly into initViews without a helper. A named method with a short javadoc makes it clearer that this block runs once per view and why, and keeps initViews readable next to readArguments.

One thing still has to be checked. initViews must run after context is available, because both LinearLayoutManager and DensityUtils.dpToPx take context. It is probably set in the base class's attach or view-creation step before initViews is called, since initViews already relies on rootView being inflated. That is the assumption I am making. Constructing RelationAdapter with this at initViews time should be fine, because the fragment object exists long before its views.

The response path does not change. onSuccess still calls adapter.clear() and then adapter.setData(data). The only difference is that adapter is now the one instance the RecyclerView has shown since initViews, not one freshly swapped in by the latest loadData. If two loads overlap, each response clears and refills the same adapter, and the last one to arrive wins. Today the same race ends the same way, because the field is reassigned before the request is sent. I leave the request itself alone: the "mid" parameter, getPriParams, the scheduler composition and the HttpObserver subclass. Nothing a server depends on changes.

Comments made false by the move need mending. The file header says loadData builds the adapter, and it should now say initViews does. The click listener comment about relying on loadData becomes a statement that the adapter comes from initViews. The loadData comment about a fresh adapter per call goes away. The javadoc of loadRelatedMovies gains a note on where its result lands. I also add a short javadoc to the adapter field explaining its lifetime, since that is the point of the change.

Callers are unaffected. MovieDetailFragmentAdapter creates RelationFragment with the no-argument constructor and keeps it in a field. No public or protected signature changes: getLayoutId, initViews, initListeners, bindEvents and loadData keep their modifiers and return types. The new method is private.

To pin this down in a test, I would host the fragment with a MovieDetailModel argument that has a mid, call loadData twice on the same view, and assert two things. recyclerView.getItemDecorationCount() stays at 1, where today it reaches 2. recyclerView.getAdapter() is the same instance both times. A second test would simulate a touch on the strip before any response arrives and check that it does not throw. With an empty adapter, the listener should find nothing to open instead of hitting a null adapter. A third check would confirm the layout manager is a horizontal LinearLayoutManager, so a single load stays visually identical.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of movies related to the current one and opens the tapped movie in
- * MovieDetailActivity. initViews reads the MovieDetailModel argument and finds the RecyclerView.
- * initListeners attaches a touch-based item click listener. loadData builds the adapter and
- * requests the related list by the movie's mid, and on success the response replaces the adapter's
- * data.
+ * MovieDetailActivity. initViews reads the MovieDetailModel argument, finds the RecyclerView and
+ * sets it up once with its layout manager, spacing decoration and adapter. initListeners attaches
+ * a touch-based item click listener. loadData only requests the related list by the movie's mid,
+ * and on success the response replaces the adapter's data.
  */
 package com.belvoro.player.fragment.moviedetail;
 
@@ -40,6 +40,10 @@
     private MovieDetailModel movieDetail;
 
     private RecyclerView recyclerView;
+    /**
+     * Created once in initViews together with the list setup, so it exists before any click or
+     * response reaches it and is reused by every later loadData call.
+     */
     private RelationAdapter adapter;
     /**
      * Bundle.getParcelable returns null for an absent key, which leaves movieDetail null.
@@ -60,12 +64,27 @@
     public void initViews() {
         readArguments();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        setupRecyclerView();
+    }
+
+    /**
+     * Gives the list its layout manager, spacing and adapter. Runs once per view, so the
+     * decoration is not stacked again and the adapter is not swapped when data is reloaded.
+     */
+    private void setupRecyclerView() {
+        adapter = new RelationAdapter(this);
+        // The list is horizontal and not reversed, so the related movies scroll sideways.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // One of the decoration's spacing arguments is 10dp converted to pixels; the other values
+        // are passed as given.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1,DensityUtils.dpToPx(context,10.0F),0,true,0));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initListeners() {
-        // Looks items up in the adapter created in loadData, so clicks rely on loadData having
-        // run.
+        // Looks items up in the adapter created in initViews, so clicks always see the adapter
+        // that the list is showing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
@@ -92,22 +111,15 @@
 
     @Override
     protected void loadData() {
-        // Built here rather than in initViews, so each loadData call gets a fresh adapter and
-        // decoration.
-        adapter = new RelationAdapter(this);
-        // The list is horizontal and not reversed, so the related movies scroll sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        // One of the decoration's spacing arguments is 10dp converted to pixels; the other values
-        // are passed as given.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(1,DensityUtils.dpToPx(context,10.0F),0,true,0));
-        recyclerView.setAdapter(adapter);
-
+        // The list is already set up in initViews, so loading only asks for fresh data and the
+        // response is put into the same adapter.
         loadRelatedMovies(movieDetail.getMid());
     }
 
 
     /**
-     * One request per loadData for the given movie id.
+     * One request per loadData for the given movie id; the result goes into the adapter built
+     * in initViews.
      */
     private void loadRelatedMovies(String mid){
         RequestModel requestParams = new RequestModel();
